Notes attached to a player are stored with only their text and the player they belong to, so there is no way to tell when a note was written or to list a player's notes by time. I'd like every note to carry the time it was created, filled in by the database itself so callers that insert notes today don't have to change. Both new installs and existing databases need this. Notes that already exist have no known creation time and should simply be left without one.

Today the player_notes table has three columns: `_id`, `player` and `note`, plus a foreign key to players. Unlike the other child tables it has no unique constraint, so a player can pile up many notes. Nothing records when each one was written. Ordering by `_id` gives rough insert order, but it cannot show an actual time, and time is what a note log is mostly read for.

The obvious fix is a `created TEXT DEFAULT CURRENT_TIMESTAMP` column in the create statement. That works for fresh databases, but existing installs also need the column, and SQLite refuses `ALTER TABLE ... ADD COLUMN` with a `CURRENT_TIMESTAMP` default. An upgraded table would then have a plain nullable column, and new notes on upgraded installs would get NULL unless the insert code set the value itself. Fresh and upgraded databases would behave differently, and that kind of split is easy to miss.

So I am leaving the column without a default and adding an `AFTER INSERT` trigger on player_notes. For each new row whose `created` is NULL, it sets `created` to `CURRENT_TIMESTAMP` for that `_id`. The same trigger text goes into both onCreate and onUpgrade, so both kinds of database behave the same. Because of the `WHEN NEW.created IS NULL` guard, a caller that wants to supply its own time, for example when importing notes, can still do so. The insert code probably passes only `player` and `note`, and it keeps working unchanged. The helper is constructed with just a context, and nothing about that changes.

Column order also matches. In the create statement, `created` goes after `note` and before the foreign key clause. `ADD COLUMN` appends at the end. Both paths therefore end up with `_id`, `player`, `note`, `created`, and anything that reads columns by position sees the same layout either way.

The upgrade needs a version bump from 51 to 52, so SQLiteOpenHelper calls onUpgrade on installed databases. I am adding a separate `oldVersion <= 51` block after the existing `oldVersion <= 50` block. A database at 50 runs both: the view rebuild and Bloodied cleanup first, then the new column and trigger. A database at 51 runs only the new block. The existing comment saying databases at 51 or later skip the first block stays true. The file header, however, claims onUpgrade acts only at version 50 or lower, and lists onCreate's steps without the trigger, so I am rewriting those sentences. The player view selects named columns from players and player_types only, so it is unaffected.

Existing notes get no backfill. Stamping them with the upgrade time would look like a real creation time and mislead anyone reading them, so NULL is the honest value. Whoever reads or displays the column has to tolerate NULL for older notes. That matters only for upgraded installs; on a fresh database every note gets a time.

As an example, suppose a note "owes the party 20gp" is inserted for player 3 with only `player` and `note` set. Under the present schema the row holds `_id`, 3 and the text, and nothing else. Under the new schema the trigger fills `created` with the UTC time in SQLite's `YYYY-MM-DD HH:MM:SS` form. If the same insert passes `created = '2020-01-01 00:00:00'`, the guard skips the update and that value stays. On a database upgraded from 51, a note written before the upgrade reads back with `created` NULL, and one written afterwards gets a timestamp.

A test should open a helper on a fresh database and on one created at version 51. For each, it should insert a note without `created` and check the value is non-null, then insert one with an explicit value and check it is kept. It should also check that pre-existing notes in the upgraded database read back NULL and that the column order is the same in both. A run from version 50 should also confirm the Bloodied rows are still gone and the view still works.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for player records and builds or migrates it through SQLiteOpenHelper.
  * On a fresh database, onCreate runs the statements in order: player_types first, then players and
- * its four child tables keyed by player, then a view that joins each player to its type name, and
- * finally three seeded type rows. onUpgrade acts only on databases at version 50 or lower. There
- * it rebuilds the view and deletes Bloodied attribute rows.
+ * its four child tables keyed by player, with a trigger that stamps each new note with its creation
+ * time, then a view that joins each player to its type name, and finally three seeded type rows.
+ * onUpgrade rebuilds the view and deletes Bloodied attribute rows on databases at version 50 or
+ * lower, and adds the note timestamp column and trigger on databases at version 51 or lower.
  */
 package com.ralderel.android.PCTracker;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
 	 */
-	private static final int DATABASE_VERSION = 51;
+	private static final int DATABASE_VERSION = 52;
 	private static final String DATABASE_NAME = "applicationdata";
 
 	private static final String DATABASE_CREATE_PLAYERS = "CREATE table players "
@@ -57,7 +58,21 @@
 			"_id integer primary key autoincrement, "
 			+ " player integer, "
 			+ " note TEXT NOT NULL, " 
+			+ "created TEXT, "
 			+ "FOREIGN KEY (player) REFERENCES players (_id));";
+
+	/**
+	 * Fills player_notes.created with the current UTC time when a note is inserted without one.
+	 * A trigger is used instead of a column default because ALTER TABLE cannot add a column with a
+	 * CURRENT_TIMESTAMP default, and fresh and upgraded databases must behave the same. A caller
+	 * that supplies its own created value keeps it.
+	 */
+	private static final String DATABASE_CREATE_PLAYER_NOTES_CREATED_TRIGGER = "CREATE TRIGGER player_notes_created "
+			+ " AFTER INSERT ON player_notes FOR EACH ROW "
+			+ " WHEN NEW.created IS NULL "
+			+ " BEGIN "
+			+ " UPDATE player_notes SET created = CURRENT_TIMESTAMP WHERE _id = NEW._id; "
+			+ " END;";
 	
 	private static final String DATABASE_CREATE_PLAYER_SKILLS = "CREATE TABLE player_skills (" +
 			"_id integer primary key autoincrement, "
@@ -96,6 +111,7 @@
 		database.execSQL(DATABASE_CREATE_PLAYER_ATTRIBUTES);
 		database.execSQL(DATABASE_CREATE_PLAYER_CONDITIONS);
 		database.execSQL(DATABASE_CREATE_PLAYER_NOTES);
+		database.execSQL(DATABASE_CREATE_PLAYER_NOTES_CREATED_TRIGGER);
 		database.execSQL(DATABASE_CREATE_PLAYER_SKILLS);
 
 		//Views
@@ -123,6 +139,13 @@
 			database.execSQL(DATABASE_CREATE_PLAYER_VIEW);
 			database.execSQL("delete from player_attributes where attribute = 'Bloodied'");
 		}
+		// Example: upgrading from 51 to 52 adds the created column to player_notes and the trigger
+		// that fills it for new notes. Notes that already exist keep a NULL created value, since
+		// their real creation time is unknown.
+		if (oldVersion <= 51) {
+			database.execSQL("ALTER TABLE player_notes ADD COLUMN created TEXT");
+			database.execSQL(DATABASE_CREATE_PLAYER_NOTES_CREATED_TRIGGER);
+		}
 	}
 
 }
